A reply action click is handled every time it arrives, so a quick double tap on the same action goes through twice. Whoever sets up the listener should be able to ask that only its first click counts. Existing listeners must keep reacting to every click.

Today onClick goes straight into the switch on kind, and the listener holds only final fields, so it has no memory of having been clicked. The header comment says both branches run identical steps, which means kind offers no way to ask for different behaviour either. Two taps on one action therefore run the same steps twice. For a reply to a message that is probably a duplicate answer, since the action and its group are fixed when the listener is built.

I want this to be a choice made at construction. Giving a particular kind value the meaning "once only" is tempting because the int is already there, but any value in use now would silently change behaviour. A separate boolean, singleUse, is clearer. DoubleActionViewHolder already constructs this class, so the five-argument constructor stays and passes false to a six-argument one. Disabling the clicked View would be another route, but the view may well be reused for a different message, and someone would then have to enable it again. Keeping the state in the listener ties it to one action on one message.

Take a listener built with kind 0 and the existing arguments: two clicks enter the switch twice now, and still do afterwards because singleUse is false. With singleUse true, the first click finds used false, sets it and enters the switch; the second finds it true and returns before the switch. Kind 1 behaves the same way, as the check sits ahead of both branches.

I set used before the switch so that a click arriving while the first is still being handled is also ignored. The price is that a first click which fails with an exception still counts as the one use. Clicks arrive on the main thread, so a plain boolean is enough. A fresh listener starts unused, so whoever opts in has to build a new one whenever the action should become available again. Tests should pin down two clicks with the option on, two with it off, and two through the shorter constructor.

@@ -3,7 +3,8 @@
  * built by the owning view holder to that holder's click listener. The constructor stores the
  * owner, the reply group, the action, its action group and an integer kind. When clicked, the kind
  * selects a switch branch, but both branches run identical steps, so every kind value gives the
- * same result. The clicked View itself is never read.
+ * same result. The clicked View itself is never read. A single-use listener ignores every click
+ * after its first.
  */
 package app.ui.bubble;
 
@@ -21,9 +22,18 @@
     public final RegistrationActionGroupForReplyModel replyGroup;
     public final RegistrationActionModel action;
     public final RegistrationActionGroupModel actionGroup;
+    /**
+     * When true, only the first click is handled and later ones are ignored.
+     */
+    public final boolean singleUse;
+    private boolean used;
 
     @Override
     public final void onClick(View view) {
+        if (singleUse && used) {
+            return;
+        }
+        used = true;
         switch (kind) {
             case 0:
                 {
@@ -57,9 +67,17 @@
     }
 
     /**
-     * The kind comes last in the argument list even though it is assigned first.
+     * Creates a listener that handles every click.
      */
     public ReplyActionClickListener(DoubleActionViewHolder owner, RegistrationActionGroupForReplyModel replyGroup, RegistrationActionModel action, RegistrationActionGroupModel actionGroup, int kind) {
+        this(owner, replyGroup, action, actionGroup, kind, false);
+    }
+
+    /**
+     * Creates a listener that, if singleUse is true, handles only its first click.
+     */
+    public ReplyActionClickListener(DoubleActionViewHolder owner, RegistrationActionGroupForReplyModel replyGroup, RegistrationActionModel action, RegistrationActionGroupModel actionGroup, int kind, boolean singleUse) {
+        this.singleUse = singleUse;
         this.kind = kind;
         this.owner = owner;
         this.replyGroup = replyGroup;
